When a raw type is built from a signature that mentions a type parameter, the nullability written on that mention is lost. A nullable use of T, where T is bounded by a plain non-null class Foo, comes back as non-null Foo, and a flexible T whose upper side admits null comes back with no nullable side. Code working with the substituted type is then told that null cannot occur where the declaration allows it. The substituted type should stay nullable wherever the use was, on each side separately, including for array elements. A bound that is already nullable must stay nullable.

The problem sits in the type-parameter branch of approximateType. When the declaration behind a type is a TypeParameterDescriptor, the method asks the eraser for an upper bound and calls itself again on that bound. The eraser receives two things: the parameter descriptor and a copy of the attributes. The type being approximated is not among them, so whatever was written on that particular use of the parameter goes no further.

Nullability is one of the things written on the use. T and T? resolve to the same parameter descriptor, so both lead to the same getErasedUpperBound call and the same answer. A flexible T, running from T to T?, has the same fate: one constructor is looked up, one bound is fetched, and the difference between the two sides disappears. If the bound happens to be flexible already, the loss is partly hidden, because its upper side is probably nullable anyway. With a plain bound nothing hides it.

Take T bounded by a non-generic class Foo, with Foo declared non-null. Assuming the eraser hands back plain Foo, approximating T? today recurses on Foo, both computed sides are Foo, neither is raw, and the result is Foo. With the nullability carried over, the recursion starts from Foo? on both sides. A class without type parameters comes back from computeProjection unchanged, so the result is Foo?. For the flexible use from T to T?, today's answer is again Foo, while the new one is the flexible type from Foo to Foo?.

The mark has to go onto the bound before the recursive call, not onto the finished result. The recursion can end in a RawTypeImpl whose two sides were built with simpleTypeWithMemberScope, and marking those afterwards would mean rebuilding them along with their scope and the raw wrapper. Marking first costs nothing extra, because computeProjection already passes type.isMarkedNullable() into the raw type it builds. A generic bound therefore comes out raw and nullable with no special handling.

Marking first also suits a bound that is itself another type parameter. Should the eraser ever return one, the marked bound enters the same branch as a nullable use, and its mark is carried to the next bound in turn. When the recursion ends does not change, since only nullability differs in what is passed down. The attributes for the eraser, with their flag set, and the original attributes for the recursive call also stay as they are.

I considered handing the nullability to the eraser through JavaTypeAttributes, but those attributes describe how to erase a parameter, and the eraser is shared by every call. Making its answer depend on each use would probably disturb whatever it remembers between calls, and I would have to look at that class to be sure. Keeping the eraser ignorant of the use and combining the two facts in approximateType, where both are at hand, is the smaller and safer step.

The two sides have to be treated separately. carryOverNullability compares the lower side of the use with the lower side of the bound, and the upper with the upper. A single test on the whole type would go wrong for the flexible use: marking everything would turn T to T? into Foo? on both sides, which forbids treating the value as non-null, and marking nothing is today's fault. An inflexible type serves as both of its own sides, so T? marks both, and plain T marks neither.

The rule only ever adds nullability. If T is bounded by Foo?, a use written T without a mark can still hold null, so the bound must keep its own mark; copying the mark of the use outright would strip it. That is why markNullable has no counterpart that clears the mark. When neither side changes, the erased bound itself goes on to the recursion, so a use without any nullable side gets the same treatment as now.

markNullable also returns error types untouched. An error type stands for something that did not resolve, so a mark on it tells a reader nothing, and rebuilding one through the ordinary simpleType call might replace a special constructor with something that call does not expect. For every other type the rebuild keeps attributes, constructor and arguments. It does not hand over a member scope, which is acceptable because the result goes straight back into approximation, where generic classes are given their scope anew.

Array elements benefit from the same branch, since the element argument of an array is itself approximated. An array of T? over Foo should become an array of Foo?, with the projection kind and the array's own nullability as before. The comment there mentions the element's nullability, and the comment above the raw result explains why the mark must be read from the given type. The description at the top of the class also speaks of parameters being replaced by their bound, so it should say that the bound takes over the nullability.

Tests should pin T? over Foo giving Foo?, the flexible use giving Foo to Foo?, plain T over Foo still giving Foo, and plain T over Foo? staying nullable. One case with a generic bound should check that the result is both raw and nullable, and one with an array of T? should check the element. Callers of get will notice the difference, as the wrapped type can now be nullable or flexible where it used to be plain and non-null; that is the correction itself.

@@ -3,7 +3,8 @@
  * marked raw when either bound had its class parameters replaced by erased upper bounds.
  * approximateType resolves the declaration, calls computeProjection once per bound with fixed
  * attributes, and combines the two results. Type parameters are first replaced by their erased
- * bound and tried again. The eraser held in cache is shared by every call.
+ * bound and tried again. The erased bound takes over the nullability of the type-parameter use,
+ * separately for the lower and the upper side. The eraser held in cache is shared by every call.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
         return new TypeProjectionImpl(approximateType(type, new JavaTypeAttributes(2, false, false, null, 62)));
     }
 
+    // Returns the type marked nullable. A type that already has the mark comes back as it is.
+    private static SimpleType markNullable(SimpleType type) {
+        // An error type stands for something that did not resolve, so a mark on it says nothing
+        // and its special constructor is better left alone.
+        if (type.isMarkedNullable() || FilterUtils.isError(type)) {
+            return type;
+        }
+        // Attributes, constructor and arguments are kept. The member scope is not handed over,
+        // because the result is approximated again and generic classes get their scope there.
+        return Logger3.simpleType(type.getAttributes(), type.getConstructor(), type.getArguments(), true);
+    }
+
     public final PagedResult computeProjection(SimpleType type, ClassDescriptor declaration, JavaTypeAttributes attributes) {
         // A class without type parameters needs no erasure, so the type comes back unchanged and
         // flagged as not raw.
@@ -38,6 +51,8 @@
         }
         // Arrays keep their constructor and nullability; only the single element argument is
         // approximated, with its projection kind kept, so an array itself is never flagged raw.
+        // An element that is a type-parameter use keeps its nullability as well: an array of T?
+        // with T bounded by Foo becomes an array of Foo?.
         if (BuiltInTypes.isArray(type)) {
             TypeProjection argument = (TypeProjection) type.getArguments().get(0);
             int projectionKind = argument.getProjectionKind();
@@ -65,7 +80,9 @@
             arrayList.add(BugReportRepository.createDispatcher(parameter, attributes, eraser, eraser.getErasedUpperBound(parameter, attributes)));
         }
         // Uses the declaration's constructor and member scope, keeps the original type attributes
-        // and nullability, and flags the result raw.
+        // and nullability, and flags the result raw. The nullability has to be read from the given
+        // type: after a type parameter was erased, that is the only place where the mark of the
+        // original use is still recorded.
         return new PagedResult(Logger3.simpleTypeWithMemberScope(typeAttributes, typeConstructor, arrayList, type.isMarkedNullable(), memberScope, new RefinedTypeFactory(declaration, this, type, attributes)), true);
     }
 
@@ -74,9 +91,11 @@
         if (declaration instanceof TypeParameterDescriptor) {
             attributes.getClass();
             // A type-parameter use is erased to its upper bound, with the copied attributes' flag
-            // set, and then approximated again with the original attributes. The recursion ends
-            // once a class declaration is reached.
-            return approximateType(this.cache.getErasedUpperBound((TypeParameterDescriptor) declaration, JavaTypeAttributes.copy(attributes, 0, true, null, null, 59)), attributes);
+            // set. The eraser is given the parameter and not the use, so the nullability of the
+            // use is put on the bound here, before the bound is approximated again with the
+            // original attributes. The recursion ends once a class declaration is reached.
+            ListItem2 erasedBound = this.cache.getErasedUpperBound((TypeParameterDescriptor) declaration, JavaTypeAttributes.copy(attributes, 0, true, null, null, 59));
+            return approximateType(carryOverNullability(type, erasedBound), attributes);
         }
         if (!(declaration instanceof ClassDescriptor)) {
             // Only class and type-parameter declarations are handled; any other kind goes to fail
@@ -100,4 +119,20 @@
         // type over the two computed bounds.
         return (isLowerRaw || isUpperRaw) ? new RawTypeImpl(lowerType, upperType) : Logger3.flexibleType(lowerType, upperType);
     }
+
+    // Marks each side of an erased bound nullable when the same side of the type-parameter use is
+    // nullable. The mark is only ever added: a plain use of T still admits null when T is bounded
+    // by Foo?, so a bound that is nullable by itself stays so.
+    private static ListItem2 carryOverNullability(ListItem2 use, ListItem2 erasedBound) {
+        SimpleType lowerBound = FlexibleTypes.lowerIfFlexible(erasedBound);
+        SimpleType upperBound = FlexibleTypes.upperIfFlexible(erasedBound);
+        SimpleType lowerType = FlexibleTypes.lowerIfFlexible(use).isMarkedNullable() ? markNullable(lowerBound) : lowerBound;
+        SimpleType upperType = FlexibleTypes.upperIfFlexible(use).isMarkedNullable() ? markNullable(upperBound) : upperBound;
+        // Without a change on either side the bound itself is passed on.
+        if (lowerType == lowerBound && upperType == upperBound) {
+            return erasedBound;
+        }
+        // A plain bound can become flexible here: a use from T to T? over Foo gives Foo to Foo?.
+        return Logger3.flexibleType(lowerType, upperType);
+    }
 }
